Every nullable column in the location_alarm insert binding is handled by its own hand-written if/else. Each one states the placeholder number twice, once for the NULL branch and once for the value branch. Four such blocks make up a large share of the binding logic. A typo in either branch would put a value, or a NULL, into the wrong column, and only for the rows that take that branch. I want the nullable columns bound so that each placeholder number appears exactly once. The stored values and column order must not change.

The binding method fills the 21 placeholders of the insert one at a time. The non-null columns are single calls such as bindText(5, alarm.stopCode) or bindLong(16, alarm.numWakeups). The four nullable columns are different. They are fromStopCode at 6, toStopCode at 7, lastUpdatedDistanceOfVehicleFromSource at 18 and downloadPendingId at 21. Each of them takes five or six lines: a null test, a bindNull with the index, and an else branch that binds the value with the same index again. The comment above the first pair gives the reason: the typed bind calls only receive a present value, so absence has to be bound explicitly.

The weakness is that the index appears twice in each block, and nothing ties the two copies together. Suppose someone later inserts a column before position 6 and renumbers. If they update bindText(6, …) but miss bindNull(6), the row still binds without error whenever the field is present. When the field is null, column 7 is left unbound and column 6 gets NULL in place of its own value. That fault only shows up on null rows, which are exactly the rows a quick test tends to skip. The repeated blocks also hide the real column sequence between 5 and 8 and between 17 and 19 behind branching.

My plan is to give the adapter two private static helpers. One is for nullable text and one is for nullable doubles. Each takes the statement, the index and the value, and does the null test itself. After that, every nullable column is bound by one call that names its index once, just like the non-null columns. The text helper takes a String, because the existing else branches pass fromStopCode, toStopCode and downloadPendingId straight to bindText. The double helper takes a Number and calls doubleValue(). That way it accepts the boxed field whatever its exact wrapper type is, and it does the same widening the current unboxing into bindDouble does. The field is probably a Double, in which case doubleValue() gives exactly the value that is bound today.

The code suggests another option: drop the literal indices entirely and use a running counter that follows the SQL column list. That would protect all 21 positions, not just the nullable ones, but every bind line in the method would have to change. It would also lose the visible pairing between each field and its column number, which is currently the easiest way to check the method against the SQL. A further option is to leave the blocks alone and add comments, but that does nothing about the duplicated index. The helpers fix the duplication where it actually exists, at a fraction of the churn.

Behaviour stays exactly the same. The SQL text is untouched. Every non-null column keeps its current call. For each nullable column the same bind call happens with the same index and value as before. Here are two examples. If fromStopCode is null, the old code calls bindNull(6) and the new code calls bindNullableText(statement, 6, null), which also ends in bindNull(6). If lastUpdatedDistanceOfVehicleFromSource is 12.5, the old code calls bindDouble(18, 12.5) and the new code reaches bindDouble(18, 12.5) through doubleValue(). If downloadPendingId is "abc", both versions bind text "abc" at 21. The stored format that the id 0 query reads back does not change, so existing rows and later reads are unaffected. The constructor and the way LocationAlarmDaoImpl creates the adapter stay as they are.

Two comments need attention. The one above the from/to pair says nullable fields get an explicit bindNull in the method body. After the change that happens inside the helpers, so the comment should point there instead. The "unboxing is safe" remark goes with the null test into the double helper. It is reworded there, since the helper now calls doubleValue() instead of relying on automatic unboxing, and that call is only safe because the null branch runs first.

For edge cases, an empty string must still bind as text and not as NULL. The helper tests only for null, so "" binds as "". A NaN or zero distance is a present value and binds as a double. NaN keeps whatever representation the statement gives it today.

A test should insert one entity with all four nullable fields null and one with all four present, then read the raw columns back. Columns 6, 7, 18 and 21 should be SQL NULL in the first row and hold the exact values in the second. Columns 5, 8, 17 and 19, which sit next to them, should be unchanged in both rows, to catch any shift.

@@ -17,6 +17,26 @@
         return "INSERT OR REPLACE INTO `location_alarm` (`alarm_id`,`vehicle_id`,`date_of_journey`,`transit_mode`,`stop_code`,`from_stop_code`,`to_stop_code`,`distance_diff_in_dm`,`time_diff_in_mins`,`alarm_date_in_secs_since_epoch`,`alarm_latitude`,`alarm_longitude`,`estimated_alarm_time`,`distance_from_source_in_dm`,`status`,`num_wakeups`,`is_user_inside_vehicle`,`last_updated_distance_of_vehicle_from_source`,`last_updated_time_in_secs_since_epoch`,`server_updated`,`download_pending_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds text, or SQL NULL when the value is absent, so each nullable column names its
+    // placeholder index only once.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Same as bindNullableText for boxed numbers bound as doubles.
+    private static void bindNullableDouble(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // doubleValue is safe only because the branch above has already handled null.
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
     @Override
     protected final void bind(SQLiteStatement statement, Object entity) {
         LocationAlarmEntity alarm = (LocationAlarmEntity) entity;
@@ -28,18 +48,10 @@
         // no longer parse.
         statement.bindText(4, alarm.transitMode.name());
         statement.bindText(5, alarm.stopCode);
-        // Nullable fields get an explicit bindNull, since bindText and bindDouble are only called
-        // with a present value.
-        if (alarm.fromStopCode == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, alarm.fromStopCode);
-        }
-        if (alarm.toStopCode == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, alarm.toStopCode);
-        }
+        // Nullable fields go through the bindNullable helpers, which bind SQL NULL when the value
+        // is absent, since bindText and bindDouble are only called with a present value.
+        bindNullableText(statement, 6, alarm.fromStopCode);
+        bindNullableText(statement, 7, alarm.toStopCode);
         statement.bindDouble(8, alarm.distanceDiffInDm);
         statement.bindLong(9, alarm.timeDiffInMins);
         statement.bindLong(10, alarm.alarmDateInSecsSinceEpoch);
@@ -53,19 +65,10 @@
         statement.bindLong(16, alarm.numWakeups);
         // Booleans become 1 or 0, matching the nonzero test used when reading them back.
         statement.bindLong(17, alarm.isUserInsideVehicle ? 1 : 0);
-        if (alarm.lastUpdatedDistanceOfVehicleFromSource == null) {
-            statement.bindNull(18);
-        } else {
-            // Unboxing is safe only because the branch above has already handled null.
-            statement.bindDouble(18, alarm.lastUpdatedDistanceOfVehicleFromSource);
-        }
+        bindNullableDouble(statement, 18, alarm.lastUpdatedDistanceOfVehicleFromSource);
         statement.bindLong(19, alarm.lastUpdatedTimeInSecsSinceEpoch);
         statement.bindLong(20, alarm.serverUpdated ? 1 : 0);
-        if (alarm.downloadPendingId == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindText(21, alarm.downloadPendingId);
-        }
+        bindNullableText(statement, 21, alarm.downloadPendingId);
     }
 
     public LocationAlarmInsertAdapter() {}
